The content lists (ablution lessons and the other text sections) can only be scrolled from top to bottom. Some sections hold many entries, and a reader looking for one topic has to scan every card to find it. The list screen needs a search box in its toolbar. Typing should narrow the list to entries whose title or text contains the typed words. Clearing the box should bring back the full list in its original order. Each card should keep the same picture it has now, and the typed search should survive a screen rotation.

Right now `loadItems` runs `SELECT * FROM content where type=?` with the `Type` extra. It builds one `Model_Itme_Image` per row, using column 1 as the title and column 2 as the content, and gives the first eight rows a `vozo` drawable by their position through the `counter` switch. Each model goes straight into `items`. `items` is the same list object handed to `AdpItem` in `setupRecyclerView`, and one `adapter.notifyDataSetChanged()` after the cursor closes shows everything. Nothing on the screen can narrow that list. The toolbar is set as the support action bar, but it carries only the back button and the title text, so there is nowhere to type a query.

The missing piece is a second list. Since the adapter displays whatever sits in `items`, filtering needs a source of truth that survives when `items` shrinks. I will keep every loaded model in a new `allItems` list and treat `items` purely as the visible subset. Filtering then means clearing `items` and refilling it from `allItems`, followed by one `notifyDataSetChanged()`. Because the adapter keeps a reference to `items`, I never need to swap adapters or call anything new on `AdpItem`.

One alternative would be to push the query into SQL and re-run the cursor with a `LIKE` clause on every keystroke. I reject that. `loadItems` opens and closes the database each time, and re-running it would also re-run the picture assignment. The `counter` switch hands out drawables by position in the result. A filtered query would therefore give the first match `vozo1` even if it is really the fifth lesson with `vozo5`. Filtering the already-built models in memory keeps each card bound to its own picture, which is exactly what the task asks for.

To match rows I want the raw title and content strings. I will read `cursor.getString(1)` and `cursor.getString(2)` into locals first, pass them to the setters as before, and also store a lowercased "title newline content" string in an `itemTexts` list that runs parallel to `allItems`. This keeps the matching logic inside this class and avoids relying on getters of the model. A small `buildSearchText` helper handles null columns, so a row with an empty content column does not throw during `toLowerCase`.

`applyFilter(String query)` trims the query and remembers it in `currentQuery`. If the query is empty, it copies all of `allItems` back in order. Otherwise it lowercases the query and keeps every index whose search text contains it. Then it notifies the adapter. Lowercasing has no effect on Persian script, but it makes Latin words in the content match regardless of case. `loadItems` now ends with `applyFilter(currentQuery)` instead of a bare `notifyDataSetChanged()`. With an empty query this produces exactly the old result, every row for the type in cursor order. With a restored query it applies the filter straight away.

Here is an example. Suppose a section returns three rows, with titles A, B and C, where only B's content contains the word "niyat". Today the list shows A, B, C with `vozo1`, `vozo2`, `vozo3`. With the new code and an empty query, the list shows the same three cards with the same pictures. Typing "niyat" leaves only B, still with `vozo2`. Clearing the box restores A, B, C.

For the input I will add a `SearchView` from the support library, the same `android.support.v7.widget` package the file already imports from. I place it in an options menu item created in code with `menu.add`, so no menu resource is needed. Its icon is `android.R.drawable.ic_menu_search`, its title is `android.R.string.search_go`, and it is shown as `SHOW_AS_ACTION_ALWAYS`. Since `SetupToolbar` already calls `setSupportActionBar(toolbar)`, the item appears in that toolbar next to the existing title view. I build the `SearchView` with `toolbar.getContext()` so it picks up the toolbar's theme.

I deliberately avoid `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A plain iconified `SearchView` has its own close button, which clears the text. Clearing fires `onQueryTextChange("")`, and that restores the full list through the same path as typing.

`onQueryTextChange` filters live on every keystroke. That is cheap here because the lists come from a small bundled table already held in memory. `onQueryTextSubmit` applies the same filter and calls `clearFocus()` so the keyboard goes away and the reader can scroll the results. Both return true because the activity handles the query itself and no search intent should be launched.

For rotation, `onSaveInstanceState` stores `currentQuery` under a `STATE_QUERY` key. `onCreate` reads it back before `setupRecyclerView` and `loadItems` run, so the first fill of `items` is already filtered. In `onCreateOptionsMenu`, when a query was restored, I expand the view with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. Passing false means nothing is submitted.

I attach the text listener only after restoring the text. That way restoring does not trigger a redundant filter pass, and `setIconified` cannot report an intermediate empty string that would briefly wipe the restored filter.

Everything else stays as it is. The `Type` and `ToolbarTitle` extras and the choice between the "Image" and "Text" adapter modes keep working as before. The picture switch, the back button and the title text are unchanged. `MainActivity` still starts the screen with the same extras. The existing test that clicks the ablution entry and lands on `ListActivity` sees the same full list, because the initial query is empty. No name that other code uses is renamed.

A few edge cases matter. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list; there is no empty-state view in this layout, and adding one is outside this task. If the bundle lacked `Type`, the screen already calls `finish()`, and the search item changes nothing about that path. `setHasFixedSize(true)` remains correct, because the RecyclerView's own size does not depend on how many items it holds.

A test should pin down three things. With no query, the item count equals the number of rows for the type, in the same order. A query taken from one row's title leaves exactly the matching rows, each with its original picture. A saved query restored through `onSaveInstanceState` yields the filtered list right after recreation.

@@ -7,7 +7,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
 
 public class ListActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "list_search_query";
+    private static final int MENU_SEARCH = 1;
+
     List<Model_Itme_Image> items;
+    List<Model_Itme_Image> allItems;
+    List<String> itemTexts;
+    String currentQuery = "";
     RecyclerView.Adapter adapter;
     Toolbar toolbar;
     TextView titleView;
@@ -43,6 +52,9 @@
         }else{
             finish();
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         SetupToolbar();
         setupRecyclerView();
         loadItems();
@@ -57,9 +69,11 @@
 
         if(cursor.moveToFirst()) {
             do {
+                String title = cursor.getString(1);
+                String content = cursor.getString(2);
                 model_itme_image = new Model_Itme_Image();
-                model_itme_image.setTxtTitle(cursor.getString(1));
-                model_itme_image.setTxtContent(cursor.getString(2));
+                model_itme_image.setTxtTitle(title);
+                model_itme_image.setTxtContent(content);
 
                 switch (counter) {
                     case 0:
@@ -90,13 +104,14 @@
                 }
                 counter++;
 
-                items.add(model_itme_image);
+                allItems.add(model_itme_image);
+                itemTexts.add(buildSearchText(title, content));
             }while(cursor.moveToNext());
 
         }
 
         cursor.close();
-        adapter.notifyDataSetChanged();
+        applyFilter(currentQuery);
         database.close();
 
     }
@@ -107,6 +122,8 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         items=new ArrayList<>();
+        allItems=new ArrayList<>();
+        itemTexts=new ArrayList<>();
         if(Type.equals("AmozeshVozo")){
             adapter=new AdpItem(items,this,"Image");
         }else{
@@ -115,6 +132,68 @@
         recyclerView.setAdapter(adapter);
 
     }
+    private String buildSearchText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        builder.append('\n');
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        items.clear();
+        if (currentQuery.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            String needle = currentQuery.toLowerCase();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (itemTexts.get(i).contains(needle)) {
+                    items.add(allItems.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
